Opening a slide crashes the slideshow when the POI has no slide image, or when its image name matches no drawable in the app. Today the fragment assumes every POI carries an image whose name resolves to a resource. A missing image object or an unknown name takes the whole activity down as soon as the slide is built. The same happens again whenever the image is reloaded after being released. Such a slide should still open and show its title, caption and navigation buttons, with an empty image area, so one bad data entry does not break the slideshow.

`enableDrawable` does all its work in one chained expression. It reads `poi.getImage().getDiaporama()` and hands that name to `Utils.getIdentifier` with the type "drawable". The id that comes back goes straight into `getResources().getDrawable`. Nothing in that chain checks the data. `onCreateView` calls `enableDrawable` while it builds the slide, right after assigning `ivPoi`, so any failure there happens before the title, caption and buttons are set up. It is also called again later to reload a drawable released by `onSaveInstanceState`.

Two cases can break it. If a POI has no image object, `getImage()` returns null and the chain throws a NullPointerException. If the POI has an image but the name is empty or matches no drawable, `Utils.getIdentifier` probably behaves like the platform's identifier lookup and returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. Either way the exception escapes `onCreateView` and the host activity goes down. POIs come from data rather than from code, so a missing or misspelled image name is an ordinary data fault, not a programming error.

Here is the concrete difference. Take a POI whose diaporama name is "salle_12" when no such drawable exists. Today the identifier lookup yields 0, `getDrawable(0)` throws, and the slide never appears. Afterwards the lookup still yields 0, `enableDrawable` sets a null drawable and returns, and the slide shows its title, caption and arrows over an empty image. Now take a POI whose `getImage()` is null. Today that is a NullPointerException. Afterwards it is the same blank slide. A POI with a valid name behaves exactly as now.

I want the name resolution in its own small private method that returns 0 whenever there is nothing usable. That covers no image object, a null or empty name, and a name the lookup does not know. `enableDrawable` then has a single value to test. Keeping the emptiness checks before the call to `Utils.getIdentifier` also means I never pass it a null name. I do not know how that helper treats null, and the platform lookup it probably wraps is not something I want to feed a null.

I also catch `Resources.NotFoundException` around `getDrawable`. In that case I fall back to a null drawable too. An id that is non-zero but still cannot be loaded as a drawable should end the same way as an unknown name, not as a crash. The catch needs an import of `android.content.res.Resources`. I rejected catching a broad exception around the whole original expression. That would hide real bugs elsewhere in the chain and make the two expected data faults indistinguishable from anything else.

I keep the fallback blank rather than showing a placeholder picture, because no placeholder drawable is known to exist for this screen. Going through `setDrawable(null)` keeps `d` and the image view consistent, just as `disableDrawable` does. Because `d` stays null for such a slide, the `d == null` test in `enableDrawable` still passes on every later call. The lookup is simply repeated and fails quietly again. That is cheap and harmless, so I do not add a flag to remember the failure. The comment on `d` says null means the image is released, which is no longer the whole truth, so it needs to mention the no-usable-image case as well.

Nothing else a caller can observe changes. `showBottom` and `hideBottom`, which the pager host calls on the current fragment, are untouched. The back and detail buttons still return the same results. `disableDrawable` and `onSaveInstanceState` keep their behaviour, and `enableDrawable` keeps its public signature. The detail button still sends the POI back even when its image is missing, which seems right: the detail screen may have other content to show.

A test should build the fragment with a POI whose image is null and check that the view is created, with `tv_diapo` holding the title and the image view holding no drawable. A second case should use a name that matches no resource and expect the same outcome. A third case should use a real drawable name and check that the image view holds a drawable. Finally, calling `disableDrawable` and then `enableDrawable` on a blank slide should leave it blank without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,8 @@
 
 public class DiapoFragment extends Fragment {
 	/**
-	 * Currently shown image; null means it is released, which is what enableDrawable and
-	 * disableDrawable test.
+	 * Currently shown image; null means it is released or that the POI has no usable slide
+	 * image, which is what enableDrawable and disableDrawable test.
 	 */
 	private Drawable d = null;
 	private PoiMusee poi;
@@ -128,10 +129,33 @@
 	
 	public void enableDrawable() {
 
-		// Loads only when nothing is shown; the POI's image name is turned into a drawable
-		// resource id by Utils.getIdentifier.
-		if (d == null)
-			setDrawable(getResources().getDrawable(Utils.getIdentifier(poi.getImage().getDiaporama(), "drawable", getActivity())));
+		// Loads only when nothing is shown. A POI without a slide image, or whose image name
+		// matches no drawable resource, leaves the slide blank instead of failing.
+		if (d == null) {
+			int id = getDiaporamaDrawableId();
+			if (id == 0) {
+				setDrawable(null);
+				return;
+			}
+			try {
+				setDrawable(getResources().getDrawable(id));
+			} catch (Resources.NotFoundException e) {
+				setDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Turns the POI's slide image name into a drawable resource id with Utils.getIdentifier, or
+	 * returns 0 when the POI has no image or the name is empty.
+	 */
+	private int getDiaporamaDrawableId() {
+		if (poi.getImage() == null)
+			return 0;
+		String name = poi.getImage().getDiaporama();
+		if (name == null || name.length() == 0)
+			return 0;
+		return Utils.getIdentifier(name, "drawable", getActivity());
 	}
 
 	public void disableDrawable() {
